A background JSON post has no time limit. When the server is slow or unreachable, the task can keep waiting with nothing to stop it. The screen that started it never gets either callback, and no error tip appears. Callers need a way to set a connect timeout and a read timeout per request, in milliseconds, before starting the task. A request that runs over should fail like any other network error. Requests that set nothing must keep behaving exactly as they do now.

Right now each run builds a fresh DefaultHttpClient in doInBackground. It sets the token header and the UTF-8 JSON entity on the HttpPost and calls client.execute. The client's parameters are never touched, so the connection timeout and the socket read timeout stay at whatever the client's defaults are. For this client that means no explicit limit. If the host accepts the connection and then never answers, the background thread sits inside execute. onPostExecute does not run until the connection is finally torn down by something outside this class. For an activity waiting on OnSuccess or OnError, that looks like a spinner that never stops.

The missing piece is a way for the caller to say how long it is willing to wait. The natural place for that is the task itself, because each task owns its own client. Nothing is shared between runs, so a limit set on one task cannot affect another.

I want two separate numbers, not one. Connecting and waiting for the reply fail in different ways. An unreachable host should give up quickly. A slow endpoint that is actually working may legitimately take longer to stream its answer. HttpConnectionParams already provides setConnectionTimeout and setSoTimeout against an HttpParams, and client.getParams() hands back the params of the client just built. Applying both right after `client = new DefaultHttpClient()` and before execute is enough. I only need two imports from the same Apache library the file already uses.

The option is stored in two int fields, connectTimeout and readTimeout, both starting at 0. I apply a value only when it is greater than zero. That keeps the current behaviour exactly for every caller that sets nothing. The existing three-argument constructor is not changed at all, and a task built with it still leaves the client's parameters untouched. A zero value follows the library's own meaning of "no limit", so the conditional is only a way to avoid overriding defaults needlessly.

For setting the values, I add a five-argument constructor for the common case of "create and configure in one line". I also add two setters that return the task, so a caller can chain them before execute. The new constructor delegates to the old one and then to the setters, so validation lives in one place. A negative value makes no sense as a timeout. The setters throw IllegalArgumentException straight away on the caller's thread, instead of letting a bad number reach the client deep inside doInBackground, where it would only show up as a confusing failure.

I considered a static app-wide default that every AsyncPost picks up. That would need a third state besides "set" and "not set" to let a single task opt out again. It would also make the behaviour of one request depend on global state set somewhere else. Per-task values are simpler and fit the way the class already takes its URL and listener through the constructor. A caller that wants a common value can keep a constant of its own.

How a timeout surfaces matters as much as setting it. With the client library used here, a connect timeout throws ConnectTimeoutException and a read timeout throws SocketTimeoutException. Both are InterruptedIOException subclasses, so the existing `catch (IOException e)` already catches them. That path prints the stack trace, lets the finally block shut down the connection manager, and falls through to `return null`. onPostExecute then calls result.has on null. That throws into its catch block, which shows R.string.err_server through Tip and calls onWebRequest.OnError(null).

So a timed-out request ends the same way as a refused connection or a non-200 status does today, and callers need no new handling. I considered returning a marker object such as the "noweb" one, but that would change the argument that OnError receives for network failures. Callers probably rely on the current shape. I leave that alone and only extend the comment in onPostExecute's catch block, so it mentions timeouts as one of the routes into it.

Take an example: a task built with connectMs 10000 and readMs 0 posts to a host that silently drops packets. Today the thread blocks in execute with no client-side limit. With the new lines, the connection attempt gives up after ten seconds and ConnectTimeoutException is caught as an IOException. doInBackground returns null, and the user sees the server-error tip while OnError receives null. Because readMs is 0, only setConnectionTimeout is called, and the socket read timeout keeps the client default.

A second example: `new AsyncPost(url, ctx, listener)` with no setters. Both fields stay 0, neither HttpConnectionParams call runs, and the request behaves byte for byte as it does now, including the header, the entity, and the 200-only parsing. Calling setReadTimeout(-5) throws IllegalArgumentException immediately, and the task is never started with it.

The timing of setter calls is an edge case. The fields are read in doInBackground, so values set after execute may or may not be seen. The javadoc says they must be set before execute, which matches how AsyncTask is normally used, since a task is configured and then executed once. The offline branch returns before the client is built, so timeouts play no part there, and the "noweb" path stays unchanged. The null-URL early return is also untouched.

The file's header comment describes each run's client, so I add a sentence there about the optional timeouts and their default. The field block gets a short doc comment in the same style as the existing one for the request objects. A test should cover four things. The first is that a task with no timeouts leaves the client params unchanged. The second is that positive values reach HttpConnectionParams for the matching setting only. The third is that negative values are rejected by both the setters and the new constructor. The fourth is that a server which accepts but never replies produces, once the read timeout has passed, the err_server tip and an OnError call with null.

@@ -2,7 +2,10 @@
  * Posts a JSON string to a fixed URL on a background thread and reports the parsed JSON reply
  * through OnWebRequest. The URL comes from the constructor and the body from params[0]. The body
  * is sent as UTF-8 application/json with the user token header. Each run creates its own
- * DefaultHttpClient and shuts down its connection manager in the finally block. onPostExecute
+ * DefaultHttpClient and shuts down its connection manager in the finally block. A connect
+ * timeout and a read timeout, in milliseconds, can be set per task before it is executed; when
+ * left at zero the client's own defaults apply and a timed-out run fails like any network
+ * error. onPostExecute
  * handles a "code" key and failures the way AsyncGet does, but offline only shows a tip.
  */
 package com.pelredor.neo.utils;
@@ -24,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -43,12 +48,44 @@
 	Context ctx;
 	String url = null;
 	
+	/**
+	 * Timeouts in milliseconds applied to this task's client. Zero leaves the client default.
+	 */
+	int connectTimeout = 0;
+	int readTimeout = 0;
+	
 	OnWebRequest onWebRequest;
 	
 	public AsyncPost(String u, Context c, OnWebRequest owr) {
 		ctx = c;
 		url = u;
 		onWebRequest = owr;
+	}
+	
+	public AsyncPost(String u, Context c, OnWebRequest owr, int connectMs, int readMs) {
+		this(u, c, owr);
+		setConnectTimeout(connectMs);
+		setReadTimeout(readMs);
+	}
+	
+	/**
+	 * Sets how long to wait for the connection to the server, in milliseconds. Zero keeps the
+	 * client default. Must be called before execute.
+	 */
+	public AsyncPost setConnectTimeout(int ms) {
+		if (ms < 0) throw new IllegalArgumentException("connect timeout must not be negative");
+		connectTimeout = ms;
+		return this;
+	}
+	
+	/**
+	 * Sets how long to wait for data from the server once connected, in milliseconds. Zero
+	 * keeps the client default. Must be called before execute.
+	 */
+	public AsyncPost setReadTimeout(int ms) {
+		if (ms < 0) throw new IllegalArgumentException("read timeout must not be negative");
+		readTimeout = ms;
+		return this;
 	}
 	
 	@Override
@@ -65,6 +102,11 @@
 				return obj;
 			}
 			client = new DefaultHttpClient();
+			// Timeouts go on this run's own client; hitting one throws an IOException, which is
+			// caught below and ends at the null return like any other network failure.
+			HttpParams httpParams = client.getParams();
+			if (connectTimeout > 0) HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			if (readTimeout > 0) HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 			httpPost = new HttpPost(url);
 			httpPost.addHeader("pelredor-auth-token", mApp.getStr(R.string.key_user_token));
 			entity = new StringEntity(params[0], HTTP.UTF_8);
@@ -113,8 +155,8 @@
 				onWebRequest.OnSuccess(result);
 			}
 		} catch (Exception e) {
-			// A null result or missing "info" lands here, and the error tip is shown before
-			// OnError receives the result.
+			// A null result or missing "info" lands here, including a run that hit one of the
+			// timeouts, and the error tip is shown before OnError receives the result.
 			e.printStackTrace();
 			((BaseActivity)ctx).Tip(R.string.err_server);
 			onWebRequest.OnError(result);
